The feedback selection recorded for analytics can disagree with the chips on screen. Unchecking a chip whose question has no stored entry records that chip as a selected reason. Checking a chip whose question is stored without any reasons set loses the reason entirely. In both cases the event goes out with data that contradicts the action it reports. A checked chip should always end up among its question's reasons, and an unchecked chip should never create an entry. The checked and unchecked events themselves should still be sent as they are today.

The listener has one job before it sends its event: bring the logger's reasons for a question into line with the chip that was just toggled. It looks up the question in `currentFeedbackModels` using a model built from the title, and then either changes the stored entry or adds a new one. Two paths through that update leave the logger in a state that does not match the chip. Because `logger.buildAnalyticsMap()` is called afterwards, the wrong state probably goes straight into the event's data as well.

The first path is the outer `else`, taken when the question is not stored. It adds a copy of `newModel` whose reasons hold `chipModel.title`, and it never looks at `isChecked`. Take a question "Audio" with a chip "Echo", no entry stored, and `isChecked` false. Today the logger ends up with an "Audio" entry whose reasons are {"Echo"}, while the action sent is "Unchecked Reason". With the branch conditional on `isChecked`, the same input leaves `currentFeedbackModels` untouched, and the action is still "Unchecked Reason".

The second path is the checked branch for a stored question. The cast to `MutableSet<String>?` admits a null set, and the code answers null with `set ?: LinkedHashSet()`. The title is added to that fresh set, but nothing assigns the set to `oldModel` or to the collection, so it is discarded at once. If "Audio" is stored with null reasons and "Echo" is checked, the entry still has null reasons afterwards. After the change, the entry is exchanged for one whose reasons are {"Echo"}.

For the null case I exchange the entry instead of assigning to `oldModel.reasons`. The existing code only ever supplies reasons through `copy` or by mutating the set behind a cast, so the property is probably read-only, and `copy` is the route already known to work. I copy `oldModel` and not `newModel`, so that anything else the stored entry carries survives. The old entry has to be removed before the new one is added: the lookup treats entries with the same title as equal, so a set would refuse the new entry while the old one is present, and a list would hold both.

I considered exchanging the entry on every check, which would make the two cases uniform and avoid the cast. That would move an entry to the end of an insertion-ordered collection each time a second or third chip is checked, and the order might show up in the analytics map. Mutating the set in place when there is one keeps today's behaviour for the ordinary case. Only an entry with null reasons can move, and that entry has no recorded reason to lose.

Both places that start a reasons set now need the same thing: a model whose reasons hold just this chip, in a set that can be mutated later. I put that in one private function, `withCheckedReason`, so that the two cannot drift apart. It has to produce a `LinkedHashSet`, as the current code does, because the next toggle casts the stored reasons to a mutable set and changes them directly. A read-only collection there could fail on the second chip.

The event call stays as it is, including for an uncheck that finds no stored question. The user did uncheck something, so suppressing the event would alter what analytics receives; only the accompanying map should change. The fragment constructs this listener with itself, the question and the chip model, and that constructor is unaffected. The header comment does need correcting, because it says that a question not yet stored gets a new entry without saying that this applies only to checking.

Tests should pin down four cases: unchecking with no stored question leaves the collection empty and still invokes `feedbackFlow` once; checking with no stored question creates an entry with that single reason; checking against an entry with null reasons yields exactly one entry for the question, holding the title; and checking a second chip extends the same set instance. It is worth following the null case with a second check, since that proves the exchanged entry's set really is mutable.

@@ -2,9 +2,10 @@
  * Handles a feedback chip being checked or unchecked by updating the logger's per-question reason
  * sets and then sending an analytics event for the change. The lookup relies on equality with a
  * model built from the question title alone. Checking adds the chip title to the stored entry's
- * reasons. Unchecking removes the title and drops the entry once no reasons remain. A question not
- * yet stored gets a new entry holding just this chip. The analytics map is built after the update,
- * so it reflects the new selection.
+ * reasons; a question that is not yet stored, or is stored without a reasons set, gets an entry
+ * holding just this chip. Unchecking removes the title and drops the entry once no reasons remain;
+ * for a question that is not stored there is nothing to remove, so no entry is made. The analytics
+ * map is built after the update, so it reflects the new selection.
  */
 package app.feedback2
 
@@ -35,10 +36,17 @@
             // stored one carries the reasons set that must be mutated.
             val oldModel = currentFeedbackModels.elementAt(currentFeedbackModels.indexOf(newModel))
             if (isChecked) {
-                // The cast lets the stored reasons set be changed in place, so the logger sees the
-                // change without the model being replaced.
+                // When the stored entry has a reasons set, the cast lets it be changed in place, so
+                // the logger sees the change without the model being replaced.
                 val set = oldModel.reasons as MutableSet<String>?
-                (set ?: LinkedHashSet()).add(chipModel.title)
+                if (set != null) {
+                    set.add(chipModel.title)
+                } else {
+                    // There is no set to change in place, so the entry is replaced by a copy that
+                    // holds this chip. The old one goes first because the two compare as equal.
+                    currentFeedbackModels.remove(oldModel)
+                    currentFeedbackModels.add(withCheckedReason(oldModel))
+                }
             } else {
                 val set = oldModel.reasons as MutableSet<String>?
                 if (set != null) {
@@ -50,10 +58,10 @@
                     currentFeedbackModels.remove(newModel)
                 }
             }
-        } else {
-            currentFeedbackModels.add(
-                newModel.copy(reasons = LinkedHashSet(listOf(chipModel.title)))
-            )
+        } else if (isChecked) {
+            // Only a checked chip opens an entry. Unchecking a chip of a question that is not stored
+            // leaves nothing to remove, and an entry would record the chip as selected.
+            currentFeedbackModels.add(withCheckedReason(newModel))
         }
 
         // Used as the action prefix, giving "Checked Reason" or "Unchecked Reason".
@@ -65,4 +73,13 @@
             analyticsDataMap = logger.buildAnalyticsMap()
         )
     }
+
+    /**
+     * Returns a copy of [model] whose reasons hold only this chip's title. The set has to be
+     * mutable, because later chip changes for the same question are made to it in place.
+     */
+    private fun withCheckedReason(
+        model: ZvsFeedbackLogger.ZvsFeedbackModel
+    ): ZvsFeedbackLogger.ZvsFeedbackModel =
+        model.copy(reasons = LinkedHashSet(listOf(chipModel.title)))
 }
